On devices below API 33, a layout that asks for one of the platform's two fast hyphenation frequencies hands the builder a number that platform level does not define, so how the text hyphenates there is left to chance. Our other version-dependent settings are checked against the platform level, but this one is not. Callers should be able to ask for a fast frequency on any device and get the same amount of hyphenation, merely without the speed gain on older ones. The other frequencies, and everything on API 33 and later, must behave as they do today.

The builder call `setHyphenationFrequency(staticLayoutParams.hyphenationFrequency)` passes on whatever integer the parameter object holds, on every device. The setter needs no guard, because it arrived together with `StaticLayout.Builder` itself. The accepted values are a different matter: the platform added `HYPHENATION_FREQUENCY_NORMAL_FAST` and `HYPHENATION_FREQUENCY_FULL_FAST` only in API 33. The file comment describes settings that are applied behind SDK checks, and it has no notion of a setting whose setter is old but whose values are new. That is the gap.

The platform constants make this concrete. `HYPHENATION_FREQUENCY_FULL_FAST` is 4, and `HYPHENATION_FREQUENCY_FULL` is 2. With 4 in the parameter object on an API 30 device, the present call hands 4 to a builder that only documents 0, 1 and 2. What that platform does with 4 is an implementation detail, and it probably differs between releases. With the translation in place, the same request on API 30 reaches the builder as 2, so the caller gets full hyphenation. On API 34 the builder receives 4 both today and afterwards.

The nearest pattern in this method is the justification mode, which is skipped below API 26. I could skip the hyphenation call below API 33 in the same way, but that would be wrong here. The frequencies none, normal and full work on the older levels, and skipping would discard them and leave the builder on its own default. Skipping only the two fast values is no better, since a caller who asks for full hyphenation would silently get that default instead. Each fast frequency has a plain counterpart that asks for the same amount of hyphenation, so replacing one with the other keeps the visible intent and gives up only the faster algorithm.

I also don't want to leave this to the callers. Each of them would have to know the platform level and repeat the same mapping, whereas `createLayout` already deals with platform levels. The parameter object can keep stating what is wanted, and the builder side decides what the device can take. For that reason the mapping goes into a small top-level function beside `setJustificationMode`. It is `internal`, because nothing outside the module needs it, and it takes the platform level as an argument instead of reading `Build.VERSION.SDK_INT` itself. That lets a plain unit test cover old and new levels without a device for each.

Only two inputs change, and only below API 33: 3 becomes 1, and 4 becomes 2. Everything else falls through unchanged, including values I don't recognise. I don't want to reject or clamp those, because a later platform may define more frequencies, and throwing would be a new failure for callers who don't see one from this step today. On API 33 and above the function returns its argument before it looks at the value at all.

Referring to the fast constants on an old device is safe, because they are compile-time integers that are copied into our bytecode, so no field lookup happens at run time. Lint cannot tell that we translate them away and would probably raise its `InlinedApi` warning, so the function carries a suppression with a short explanation. The module has to compile against API 33 or later for the names to resolve. That is probably the case already, but it still has to be checked. The file comment also needs a few sentences, since it currently says only that unsupported settings are skipped, and a translated value is a different treatment.

Tests should pin the boundary. At level 32, normal fast must give normal and full fast must give full, while at level 33 both must come back untouched. None, normal and full should return themselves at both levels, and so should an arbitrary unknown number such as 99. That last case guards against someone later turning the fallthrough into an exception or a default.

@@ -3,10 +3,16 @@
  * StaticLayout.Builder and then building it. Settings that the builder only supports on newer
  * platform levels are applied behind SDK checks. On older devices those settings are skipped, and
  * the builder keeps its own defaults for them.
+ *
+ * A setting whose setter is always available can still take values that only newer platform levels
+ * know. The fast hyphenation frequencies are such values. On older devices they are not skipped but
+ * replaced by the plain frequency that asks for the same amount of hyphenation.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.os.Build
+import android.text.Layout
 import android.text.StaticLayout
 
 class StaticLayoutBuilder : TextLayoutFactory {
@@ -31,7 +37,13 @@
         )
         layoutBuilder.setIncludePad(staticLayoutParams.includePad)
         layoutBuilder.setBreakStrategy(staticLayoutParams.breakStrategy)
-        layoutBuilder.setHyphenationFrequency(staticLayoutParams.hyphenationFrequency)
+        // The setter itself needs no SDK check, but the fast frequencies exist only from API 33.
+        layoutBuilder.setHyphenationFrequency(
+            supportedHyphenationFrequency(
+                staticLayoutParams.hyphenationFrequency,
+                Build.VERSION.SDK_INT
+            )
+        )
         layoutBuilder.setIndents(staticLayoutParams.indents, staticLayoutParams.indentsOffset)
         // The builder has justification mode only from API 26, so below that level the call is
         // skipped.
@@ -56,6 +68,26 @@
     }
 }
 
+/**
+ * Returns the hyphenation frequency to hand to the builder on the platform level [sdkInt].
+ *
+ * From API 33 every [frequency] is returned as it is. Below that level the platform does not know
+ * the two fast frequencies, so each one is replaced by the plain frequency that asks for the same
+ * amount of hyphenation. All other values are returned unchanged on every level.
+ */
+// The fast constants are compiled in as plain numbers, so using them on older levels is safe.
+@SuppressLint("InlinedApi")
+internal fun supportedHyphenationFrequency(frequency: Int, sdkInt: Int): Int {
+    if (sdkInt >= 33) {
+        return frequency
+    }
+    return when (frequency) {
+        Layout.HYPHENATION_FREQUENCY_NORMAL_FAST -> Layout.HYPHENATION_FREQUENCY_NORMAL
+        Layout.HYPHENATION_FREQUENCY_FULL_FAST -> Layout.HYPHENATION_FREQUENCY_FULL
+        else -> frequency
+    }
+}
+
 fun setJustificationMode(builder: StaticLayout.Builder, justificationMode: Int) {
     builder.setJustificationMode(justificationMode)
 }
